Unlocking an account whose data archive is damaged is meant to fall back to a temporary copy, but this is unreliable. If the archive is too damaged for its metadata to be read, no copy is tried and the unlock fails. If the copy is unusable too, the unlock reports success with no session open. An empty copy can be chosen over a good one, and a failed recovery can leave the data file replaced or half written. Recovery should cover both kinds of damage, ignore empty copies, report failure honestly, and put the original contents back when it fails.

The recovery path in `unlock` is narrower than its purpose. Only the call that creates the session sits inside the `try` whose `ZipException` handler looks for a temporary copy. The call to `readMetadataVersion` comes earlier, outside that handler, and it touches the same data file.

That matters because the metadata can live inside the archive itself. The code that looks for the "metadata" entry opens the data file as a `ZipFile`, and its comment already says this throws `ZipException` when the file is not a valid zip. A truncated archive, the most ordinary kind of damage, therefore probably fails while the version is being read. The exception goes straight to the outer `catch`, which clears the locked flag, and nobody looks at the copies.

The second fault is in the handler itself. When the retry with the copy also throws a `ZipException`, the code prints it, calls `restoreBackup` to put the damaged file back, and then falls out of the handler normally. The existing comment admits the result: the session is not opened, yet the method still returns true. Whoever asked for the unlock then carries on as if the account were open, and the entry stays marked as locked, which here means in use.

The third fault is the choice of copy. `findNewestFile` takes the first match whatever its size, and applies the non-empty test only to later ones. Suppose the directory yields annatmp1.tmp with 0 bytes and a modification time of 300, then annatmp2.tmp with 5000 bytes and a time of 200. Today the first becomes the candidate, and the second fails the comparison because 200 is not greater than 300, so the empty file is returned. With the size test applied to every match, the first is skipped and annatmp2.tmp is returned. If only the empty file exists, the result becomes null, and the data file is not touched for the sake of a copy that cannot help.

The fourth is what `tryRestoreBackup` leaves behind when it fails halfway. It saves the damaged file under a "bk" name, deletes the data file and copies the candidate over it. If that last copy throws, the method returns false with the data file missing or partly written, and nothing puts the saved contents back. A damaged archive may still be worth salvaging, so replacing it with something worse is the wrong outcome of a failed repair.

The simplest cure for the first fault would be to wrap everything from reading the version to creating the session in one attempt and run it twice. I decide against that. When the metadata of the damaged file is readable, the present retry keeps the key and ciphers already obtained from it and only creates the session again. Re-reading the metadata from an older copy could bring in an older password wrapping, so a password changed in between would stop working in a case that recovers today.

`setupCiphers` is a further reason for care. It probably adjusts the wrapping record as it builds the ciphers, so running it again on the same record is not obviously harmless. I therefore keep two recovery points. If `readMetadataVersion` throws a `ZipException`, the copy is put in place and the metadata is read from it, since there is nowhere else to get it. If reading succeeds and only the session creation throws, the copy is put in place and just that step is repeated, as now.

Both points need to share one fact, namely whether the data file has been swapped and where the damaged contents went. A local `damagedFile` in `unlock` holds that. `tryRestoreBackup` returns the saved file instead of a boolean, with null meaning that no copy was put in place, and `restoreBackup` receives that file. This also ends the search by name for the saved contents, where a leftover "bk" file from an earlier attempt with the same modification time could be picked by mistake.

Only one copy is tried per unlock. If the metadata had to come from the copy and creating the session then fails as well, the handler rethrows, because searching again would find the same newest file. Walking back through older copies would be possible, but it would silently roll the user further back in time, and that is a larger decision than this one.

Failure handling moves to the outer `catch`. Any exception after the swap, whether a second `ZipException`, a wrong password or anything else, leads to the damaged contents being put back, the locked flag being cleared and false being returned. The wrong password case is new in kind: with unreadable metadata the password can only be checked once the copy is in place. `tryRestoreBackup` copies the candidate rather than moving it, so the next attempt with the right password can recover from it again.

On success the saved damaged contents are dropped as soon as the session is open, as today, and `damagedFile` goes back to null straight away. Without that reset, an unexpected exception in the password hash step would make the outer `catch` delete the data file and try to copy from a file that no longer exists. The reset costs one line and rules that out.

Inside `tryRestoreBackup` the two phases get separate handling. If saving the damaged file fails, the data file has not been touched, so the incomplete "bk" file is deleted and null is returned. If installing the copy fails, `restoreBackup` puts the saved contents back before null is returned. Should even that fail, its own `catch` prints the error and the saved file stays on disk, because it is deleted only after the copy succeeds.

One thing I leave alone is the wrapping info on the entry. Reading the version reloads it from the data file, so after a failed attempt with a copy the entry holds what the copy contained. An ordinary failed unlock also leaves the entry with whatever was read last, and the next unlock reads the file again. A data file that is missing altogether is also outside this, since that is probably not a `ZipException`.

A test should pin down four cases. A data file cut short so that its metadata is unreadable, beside a sound temporary copy, should unlock with the right password and leave no "bk" file. The same setup with a wrong password should return false with the data file byte for byte as it was. A damaged file beside a damaged, non-empty copy should return false, where a failed session retry gives true today. And an empty copy listed ahead of an older sound one should not be the one chosen.

@@ -678,10 +678,24 @@
             e.printStackTrace();
         }
 
+        // Set while a temporary copy stands in for the data file; names the file that holds the
+        // damaged contents.
+        File damagedFile = null;
         try {
             // Reading the version also reloads the wrapping info from the data file, so the check
             // below sees what the file holds.
-            String version = readMetadataVersion(config);
+            String version;
+            try {
+                version = readMetadataVersion(config);
+            } catch (ZipException e) {
+                e.printStackTrace();
+                // Not even the metadata can be read, so a temporary copy has to supply it.
+                damagedFile = tryRestoreBackup(config);
+                if (damagedFile == null) {
+                    throw e;
+                }
+                version = readMetadataVersion(config);
+            }
             BudgetRecord pbeInfo = config.getWrappingInfo();
             if (pbeInfo == null) {
                 // The exception goes to the catch below, which unlocks the entry again and returns
@@ -695,23 +709,25 @@
                 SessionManager.create(config, ArchiveFactory.create(config,
                         version));
             } catch (ZipException e) {
+                // The newest copy is already in place, and another search would find it again.
+                if (damagedFile != null) {
+                    throw e;
+                }
                 e.printStackTrace();
                 // try restoring backup
-                if (tryRestoreBackup(config)) {
-                    try {
-                        SessionManager.create(config, ArchiveFactory.create(
-                                config, version));
-                        // The retry worked, so the newest copy of the damaged file is deleted.
-                        restoreBackup(config, false); // delete backups
-                    } catch (ZipException e2) {
-                        e2.printStackTrace();
-                        // The retry failed too, so the copy of the damaged file is put back; the
-                        // session is not opened, yet the method still returns true.
-                        restoreBackup(config, true); // restore and delete tmps
-                    }
-                } else {
+                damagedFile = tryRestoreBackup(config);
+                if (damagedFile == null) {
                     throw e;
                 }
+                // The key read from the damaged file is kept; only the session is retried.
+                SessionManager.create(config, ArchiveFactory.create(
+                        config, version));
+            }
+            if (damagedFile != null) {
+                // The session is open, so the damaged contents are dropped; the reset keeps the
+                // catch block below from putting them back.
+                restoreBackup(config, damagedFile, false); // delete backup
+                damagedFile = null;
             }
             // A missing SHA algorithm is only printed and leaves the old password hash in place.
             try {
@@ -724,6 +740,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that did not lead to an open session is replaced by the damaged contents
+            // again, so a failed unlock does not change the data file.
+            if (damagedFile != null) {
+                restoreBackup(config, damagedFile, true);
+            }
             // On failure the locked flag is reset and saved again, undoing the step at the start
             // of the method.
             config.setLocked(false);
@@ -835,7 +856,8 @@
             throws ZipException, IOException, UnsupportedEncodingException
     {
         String dta = null;
-        // Opening the archive throws ZipException if the data file is not a valid zip.
+        // Opening the archive throws ZipException if the data file is not a valid zip; unlock then
+        // tries a temporary copy.
         ZipFile zipFile = new ZipFile(config.getDataFile());
         try {
             ZipEntry entry = zipFile.getEntry("metadata");
@@ -908,40 +930,55 @@
     public void addObserver2(Observer obs) { notifier.addObserver(obs); }
     public void removeObserver(Observer obs) { notifier.deleteObserver(obs); }
 
-    private boolean tryRestoreBackup(UserEntry config) {
+    /**
+     * Puts the newest temporary copy in place of the damaged data file.
+     * @return the file that now holds the damaged contents, or {@code null} if no copy was put in
+     *         place.
+     */
+    private File tryRestoreBackup(UserEntry config) {
         // Copies named with the user name plus "tmp" and ending in .tmp are searched in the data
         // file's directory.
         File f = findNewestFile(config, config.getName() + "tmp", ".tmp");
-        if (f != null) { // backup file exists
-            byte[] buffer = new byte[4096];
-            File dataFile = config.getDataFile();
-            try {
-                // The damaged data file is copied to a new temp file named with the user name plus
-                // "bk", so restoreBackup can later find it or put it back.
-                File out = File.createTempFile(config.getName() + "bk",
+        if (f == null) { // no usable copy
+            return null;
+        }
+        byte[] buffer = new byte[4096];
+        File dataFile = config.getDataFile();
+        File out = null;
+        try {
+            // The damaged data file is copied to a new temp file named with the user name plus
+            // "bk", so restoreBackup can later delete it or put it back.
+            out = File.createTempFile(config.getName() + "bk",
                     ".tmp", dataFile.getParentFile());
-                RandomAccessFileUtil.copyFile(dataFile, out, buffer);
-                // The result of delete is ignored; the copy below writes the chosen copy to the
-                // data file path.
-                dataFile.delete(); // damaged file deleted
-                // Returns true once both copies succeed; an IOException from either copy returns
-                // false.
-                RandomAccessFileUtil.copyFile(f, dataFile, buffer);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    private void restoreBackup(UserEntry config, boolean exception) {
-        // Looks for the copy of the damaged file made by tryRestoreBackup; if none exists, nothing
-        // changes.
-        File f = findNewestFile(config, config.getName() + "bk", ".tmp");
-        if (f == null) {
-            return;
-        } else if (exception) { // deletes failed file
+            RandomAccessFileUtil.copyFile(dataFile, out, buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The data file is still untouched, so only the incomplete copy has to go.
+            if (out != null) {
+                out.delete();
+            }
+            return null;
+        }
+        try {
+            // The result of delete is ignored; the copy below writes the chosen copy to the
+            // data file path.
+            dataFile.delete(); // damaged file deleted
+            RandomAccessFileUtil.copyFile(f, dataFile, buffer);
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The data file may be missing or half written here.
+            restoreBackup(config, out, true);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a recovery started by tryRestoreBackup, where f is the file it returned: puts the
+     * damaged contents back if exception is set, otherwise just deletes them.
+     */
+    private void restoreBackup(UserEntry config, File f, boolean exception) {
+        if (exception) { // deletes failed file
             byte[] buffer = new byte[4096];
             File dataFile = config.getDataFile();
             dataFile.delete();
@@ -973,13 +1010,10 @@
             }
         });
         File feet = null;
-        // The first match is taken whatever its size; a later match replaces it only if that file
-        // is non-empty and newer; with no matches, null is returned.
+        // Empty files are never chosen; with no non-empty match, null is returned.
         for (int i = 0; i < files.length; i++) {
-            if (feet == null) {
-                feet = files[i];
-            } else if (files[i].length() > 0 && files[i].lastModified()
-                    > feet.lastModified())
+            if (files[i].length() > 0 && (feet == null
+                    || files[i].lastModified() > feet.lastModified()))
             {
                 feet = files[i];
             }
